Tapping an entry in the app introduction screen always sends the user to the store page, even when that app is already installed, and the list gives no hint of which apps the user already has. When no store app can handle the link, the tap silently does nothing.

Tapping should open an installed app directly and fall back to its store page otherwise. Installed entries should be visibly marked, and the mark should stay current when the user returns from installing or removing one. If the store page cannot be opened either, the user should be told instead of being left with a dead tap.

Today the screen builds three `ProductionData` entries in `onCreate` and gives them to `CustomAdapter`. For each row, `getView` fills in the image, name and description and attaches a click listener to `click_frame`. That listener always does the same thing: it parses `"market://details?id=" + item.getAppUrl()`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If `ActivityNotFoundException` is thrown, the exception is printed and nothing else happens. The inline comment says so directly: with no installed app for market URIs, the tap does nothing.

Two weaknesses follow from that listener. First, the screen never checks whether a product is already on the device. A user who taps "漫画まとめ" while having it installed lands on `market://details?id=com.example.mangamatome` and has to press "open" there, which is a detour for no reason. The list also looks identical whether the user owns none of the apps or all three. Second, the failure path gives no feedback. On a device without a store app, the user taps, nothing visible happens, and the only trace is a stack trace in the log.

The remedy has to be driven by each entry's package id. `appUrl` already holds exactly that, as the comment on `ProductionData` says. `PackageManager.getLaunchIntentForPackage(String)` returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. That null/non-null result is the installed signal I need, and it also gives the intent to start. I prefer it to `getPackageInfo` plus a caught `NameNotFoundException`. An installed package with nothing to launch is useless for "open the app" anyway, and this call answers both questions at once.

I want the installed state to live in the data rather than be queried inside `getView`. Binding can happen many times while scrolling, and a package manager lookup per bind is wasteful. So `ProductionData` gets a boolean `installed` field with `isInstalled()` and `setInstalled(boolean)`. The existing constructor and getters stay exactly as they are. The flag starts false, which matches what the screen shows today.

The flag has to be refreshed at the right time. The obvious moment is `onResume`. The store page this screen opens is the most likely place for a user to install one of the products, and coming back from it resumes the activity. So `onResume` walks the entries, sets each flag from the launch-intent lookup, and calls `notifyDataSetChanged` on the adapter. `onResume` always follows `onCreate`, so the first display is covered too and `onCreate` needs no separate refresh. To do this, `onResume` needs the list and the adapter. Both stop being locals of `onCreate` and become fields: `objects` as a final field filled in `onCreate`, and `productionIntroduceAdapater` assigned there. I keep the existing local names so the body of `onCreate` reads the same apart from the declarations.

For the visible mark, I can only work with what this class controls. The row layout has `app_image`, `app_name` and `app_descriotion`, and I do not want to depend on a view that may not exist. So the marker is text appended to the name: installed entries show the name followed by "（インストール済み）". It is held in a constant so the wording sits in one place. The description and image stay untouched. With nothing installed, the name text is the same as today, character for character.

The tap itself moves out of the anonymous listener into a private method on the activity, `openProduct`. The listener just calls it with the captured `item`. An inner non-static adapter can call the outer activity's private method, which is the same reason the listener can call `startActivity` today. The comment on `CustomAdapter` that explains this relationship is updated to name the new call. The comment about setting a fresh listener on every bind stays true, because the listener still captures this bind's `item`.

Inside `openProduct`, I deliberately repeat the launch-intent lookup at click time instead of trusting the cached flag. The app could have been uninstalled while this screen was in the background without a resume in between; multi-window is one case. A fresh lookup means a stale "installed" mark never produces a broken launch. If the lookup returns an intent, I start it. That start is also guarded by `ActivityNotFoundException`, because a launcher activity can become disabled. If it fails, the method falls through to the store path. If the lookup returns null, the method goes straight to the store intent, built exactly as before from `"market://details?id="` plus the package id.

On the store path, the existing catch stays and keeps printing the stack trace, in the file's own error style. It also shows a short `Toast` saying the store app could not be found. A toast is the lightest feedback that needs no layout change, and it leaves the screen as it is, which the old comment promised. Message strings in this file are literal Japanese, so the toast text follows that. I keep the market URI as the only store target. Inventing another way to reach the store would change what the screen links to, and that is not the goal.

Here is an example under the present lines. Take "無既読" with package id `com.example.mukidoku`, on a phone that has it installed and has a store app. The name reads "無既読", and a tap opens `market://details?id=com.example.mukidoku`. Under the new lines, after resume the lookup is non-null. The name reads "無既読（インストール済み）", and a tap starts the app's launcher activity directly.

A second example is "アニソンプレイヤー" on a device with neither that app nor a store app. Today the name reads "アニソンプレイヤー", and a tap prints a stack trace and nothing more. With the change, the name is unchanged, the lookup is null, the market intent throws, the stack trace is still printed, and the toast appears.

There are edge cases. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. That probably needs a queries declaration in the manifest, which still has to be checked. Without it, the behaviour simply degrades to today's: no mark, and the tap goes to the store. Nothing breaks. The three entries are fixed, so the refresh loop costs three lookups per resume. Everything runs on the main thread, so the flag needs no synchronisation. Activity recreation rebuilds the list from scratch, and the following resume recomputes the flags.

The existing settings test starts this activity through Robolectric and calls `setup()`, which drives it through resume. So `onResume` now runs there and must not fail. The adapter is assigned in `onCreate` before resume, and Robolectric's package manager knows none of the three package ids, so every flag comes out false and the test still gets a live activity. New tests should cover several behaviours. With nothing installed, the names carry no marker and a tap fires the market `ACTION_VIEW` intent with `id=` and the package id. After registering one of the packages with a launcher activity in the shadow package manager and resuming, that row's name gains the marker and a tap starts the launch intent instead. With no resolver for the market URI, a tap produces the toast text.

I also update the file header comment. It currently says each tap opens a market details URI, which stops being the whole story. It now needs to mention the installed mark, the direct launch, the feedback when nothing can be opened, and the refresh on resume. The comment on `ProductionData` is updated too, since the package id now feeds both the launch lookup and the store URI rather than being appended only in `getView`.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of three product entries, each with a name, package id, description and
  * image, built in onCreate and handed to CustomAdapter to fill the rows. CustomAdapter inflates or
- * reuses a row view and copies an entry's image, name and description into it. Each row's tap
- * opens a market details URI built from that entry's package id. ProductionData is the plain
- * holder that carries one entry from onCreate to getView.
+ * reuses a row view and copies an entry's image, name and description into it, marking the name
+ * when that app is installed. Each row's tap launches the entry's app when it is installed and
+ * otherwise opens a market details URI built from its package id; when neither can be opened the
+ * user is told with a toast. The installed state is read again on every resume. ProductionData is
+ * the plain holder that carries one entry from onCreate to getView.
  */
 package jp.alteno.blog_matome_reader_hanull.view.preference.app_introduction;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,13 +40,19 @@
  */
 public class ProductIntroductionActivity extends AppCompatActivity {
 
+    /** Appended to the name of an entry whose app is installed on this device. */
+    private static final String INSTALLED_SUFFIX = "（インストール済み）";
+
+    /** Kept as fields so onResume can refresh the installed state and redraw the rows. */
+    private final ArrayList<ProductionData> objects = new ArrayList<>();
+    private CustomAdapter productionIntroduceAdapater;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before findViewById, or the list view lookup returns null.
         setContentView(R.layout.production_activity);
         ListView listView = findViewById(R.id.production_list_view);
-        ArrayList<ProductionData> objects = new ArrayList<>();
         Resources resources = this.getResources();
 
         // Each drawable is loaded once here and kept by its entry, so rebinding a row reuses the
@@ -64,12 +74,58 @@
 
         // The resource id 0 is only used by ArrayAdapter's own getView, which is overridden here,
         // so rows always come from production_app_layout.
-        CustomAdapter productionIntroduceAdapater = new CustomAdapter(this, 0, objects);
+        productionIntroduceAdapater = new CustomAdapter(this, 0, objects);
         listView.setAdapter(productionIntroduceAdapater);
     }
 
-    /**
-     * As an inner class it can call the activity's startActivity from the row click listener.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may install or remove one of the products while away (for example from the
+        // store page opened here), so the installed state is read again on every resume.
+        refreshInstalledState();
+        productionIntroduceAdapater.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each entry as installed when its package has a launchable activity on this device.
+     */
+    private void refreshInstalledState() {
+        PackageManager packageManager = getPackageManager();
+        for (ProductionData data : objects) {
+            data.setInstalled(packageManager.getLaunchIntentForPackage(data.getAppUrl()) != null);
+        }
+    }
+
+    /**
+     * Opens the given entry: the app itself when it can be launched, otherwise its market details
+     * page. When neither can be opened the user is told so and the screen stays as it is.
+     */
+    private void openProduct(ProductionData item) {
+        // Looked up again at tap time, since the app may have been removed since the last resume.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(item.getAppUrl());
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the market page.
+                e.printStackTrace();
+            }
+        }
+
+        Uri uri = Uri.parse("market://details?id=" + item.getAppUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "ストアアプリが見つからないため開けませんでした", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * As an inner class it can call the activity's openProduct from the row click listener.
      */
     public class CustomAdapter extends ArrayAdapter<ProductionData> {
 
@@ -100,15 +156,7 @@
             click_frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" + item.getAppUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // With no installed app for market URIs the tap does nothing.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // The failure is only logged, and the screen stays as it is.
-                        e.printStackTrace();
-                    }
+                    openProduct(item);
                 }
             });
 
@@ -116,9 +164,13 @@
             ImageView appImageView = convertView.findViewById(R.id.app_image);
             appImageView.setImageDrawable(item.getAppImage());
 
-            // アプリ名
+            // アプリ名（インストール済みならその旨を添える）
             TextView appName = convertView.findViewById(R.id.app_name);
-            appName.setText(item.getAppName());
+            if (item.isInstalled()) {
+                appName.setText(item.getAppName() + INSTALLED_SUFFIX);
+            } else {
+                appName.setText(item.getAppName());
+            }
 
             // アプリの説明
             TextView appDescription = convertView.findViewById(R.id.app_descriotion);
@@ -129,7 +181,8 @@
     }
 
     /**
-     * appUrl holds a package id, not a full URL; getView appends it to the market details prefix.
+     * appUrl holds a package id, not a full URL; openProduct uses it to find the app's launch
+     * intent and appends it to the market details prefix. installed is refreshed on every resume.
      */
     class ProductionData {
 
@@ -137,6 +190,7 @@
         private String appUrl;
         private String appDiscription;
         private Drawable appImage;
+        private boolean installed;
 
         public ProductionData(String appName, String appUrl, String appDiscription, Drawable appImage) {
             this.appName = appName;
@@ -157,5 +211,11 @@
         public Drawable getAppImage() {
             return this.appImage;
         }
+        public boolean isInstalled() {
+            return this.installed;
+        }
+        public void setInstalled(boolean installed) {
+            this.installed = installed;
+        }
     }
 }
